The cache repeats its own rules in several places. The case-insensitive key rule (upper-case with Locale.ROOT) is written out separately in the getter, in put and in remove. The "matching declared type and matching runtime class" check is copied between the lock and keypad getters. If any one of these copies drifts, lookups quietly miss entries, or a typed getter starts throwing ClassCastException. Each rule should live in exactly one place. Every public method should behave exactly as it does today, including the null results and the exception for a null id.

The class is a map from a normalised peripheral id to a PeripheralInfo. The normalisation is `toUpperCase(Locale.ROOT)`. It is written inline three times: in `getPeripheralInfo`, in `putPeripheralInfo` and in `removePeripheralId`. The case-insensitive behaviour the class promises rests on those three expressions staying identical. Nothing ties them together. If someone later changes one of them, for example by adding a trim or by switching to the default locale, the other two keep the old rule. Then `put` would store under one key and `get` would look under another, and the result is a silent miss rather than an error.

The typed getters have the same kind of copying. `getLockInfo` and `getKeypadInfo` are one body with two constants swapped. Each fetches the entry, checks for null, compares `getPeripheralType()` with an enum value, checks `instanceof` against a class, and casts. Only the lock version carries the comment that explains why both checks are needed. A third peripheral type would mean a third copy, and the explanation would probably not follow it.

I want one private static helper that turns an id into a key, and one private generic helper that does the typed lookup. The key helper is a single call. Its value is that get, put and remove all say "normalise this id" through the same name, so the rule can only be changed in one spot. It stays static because it uses no instance state. It keeps the current contract: the id must be non-null and is upper-cased with Locale.ROOT.

For the typed lookup, the code itself suggests two options. I could keep the two public methods and factor out only the null-and-type check, leaving the cast in each caller. Or I could pass both the expected `PeripheralInfo.PeripheralType` and a `Class<T>` into a generic helper that uses `isInstance` and `cast`. I am taking the second. The cast then sits next to the check that makes it safe, and the public methods become one-line delegations that read as a table of which enum value goes with which class. A map from enum value to class would also work. But it adds a second structure to keep in sync, and it gives nothing over passing the two arguments at each call site.

I am keeping the two checks rather than dropping one as redundant. The existing comment says why: an entry may report `Lock` without being a `LockInfo`, and the getter must then return null, not throw. Its twin case is an entry that is a `LockInfo` but reports some other type. In both cases the two-check form returns null today, and the helper must too. The order also stays the same. The type comparison runs before the class check, so `getPeripheralType()` is still called on every non-null entry, as it is now. The comment moves onto the helper and is worded generally, so it covers keypads as well and stays true.

The public signatures do not change. The Kotlin call in the connection code that assigns `getLockInfo(lock.id)` to a `LockInfo` still gets a `LockInfo` or null. The manager code that calls `getLockInfo`, `getKeypadInfo`, `getPeripheralInfo`, `putPeripheralInfo` and `removePeripheralId` compiles as before. `LockInfo` passes itself to `putPeripheralInfo`, and LockInfo values are cast from PeripheralInfo today, so `LockInfo` and `KeypadInfo` are subtypes of `PeripheralInfo`. That means the bound `T extends PeripheralInfo` holds for both class literals.

Exceptions stay the same. `getPeripheralInfo(null)` throws NullPointerException today from `toUpperCase` on null. After the change it throws the same exception one frame deeper, inside the key helper. The typed getters go through `getPeripheralInfo`, so they behave the same way. `putPeripheralInfo` and `removePeripheralId` keep their explicit IllegalArgumentException guards before the key is computed, so the helper never sees null from them. The debug log lines still print the id as given, not the normalised key, because I leave those lines alone.

Here is an example. Suppose `putPeripheralInfo` receives a LockInfo whose id is "ab12". Today it is stored under "AB12"; with the helper, `normalizeId("ab12")` is also "AB12". Then `getLockInfo("Ab12")` looks up "AB12", finds the entry, sees type `Lock`, and sees that it is a LockInfo, so it returns the entry in both versions. `getKeypadInfo("ab12")` finds the same entry, but the type comparison against `Keypad` fails, so it returns null in both versions. Then `removePeripheralId("AB12")` removes key "AB12" before and after. Locale.ROOT matters for an id like "lid1": it becomes "LID1" in both versions, with no dotted capital I as a Turkish default locale would give. The helper keeps that guarantee in one place.

The second example is the odd case: an entry that reports `Keypad` but whose runtime class is not `KeypadInfo`. Today `getKeypadInfo` fails the `instanceof` test and returns null. With the helper, `KeypadInfo.class.isInstance` is false and it returns null. No ClassCastException is possible, because `cast` only runs after `isInstance` has passed.

Nothing outside the lookup and storage methods needs to change. `createInstance`, `getInstance` and `clear` do not touch keys. The header comment ("keyed by the id upper-cased with Locale.ROOT") and the put comment about replacing entries that differ only in case both stay accurate. The note on `getPeripheralInfo` still holds, and I add a line pointing to where the rule now lives.

A test should pin down round-tripping across case: put with a lower-case id, then get with mixed case and remove with upper case, and check that the entry is found and then gone. It should check that `getLockInfo` and `getKeypadInfo` each return null for an entry of the other kind. It should check that a subclass of PeripheralInfo reporting `Lock` but not extending LockInfo gives null from `getLockInfo`. It should also check that `getPeripheralInfo(null)` still throws NullPointerException. Because the singleton is static, such a test probably has to reset `instance` or call `clear` between cases.

@@ -53,27 +53,38 @@
     }
 
     /**
+     * The single place where an id becomes a map key, so get, put and remove always agree.
+     * peripheralId must be non-null.
+     */
+    private static String normalizeId(String peripheralId) {
+        return peripheralId.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * peripheralId must be non-null, since it is upper-cased. For example, "ab12" and "AB12"
-     * return the same entry.
+     * return the same entry. The key rule lives in normalizeId.
      */
     public PeripheralInfo getPeripheralInfo(String peripheralId) {
-        return map.get(peripheralId.toUpperCase(Locale.ROOT));
+        return map.get(normalizeId(peripheralId));
     }
 
     public LockInfo getLockInfo(String peripheralId) {
-        PeripheralInfo peripheralInfo = getPeripheralInfo(peripheralId);
-        // Both checks are needed: an entry that reports Lock but is not a LockInfo gives null
-        // instead of a ClassCastException.
-        if (peripheralInfo != null && peripheralInfo.getPeripheralType() == PeripheralInfo.PeripheralType.Lock && peripheralInfo instanceof LockInfo) {
-            return (LockInfo) peripheralInfo;
-        }
-        return null;
+        return getTypedInfo(peripheralId, PeripheralInfo.PeripheralType.Lock, LockInfo.class);
     }
 
     public KeypadInfo getKeypadInfo(String peripheralId) {
+        return getTypedInfo(peripheralId, PeripheralInfo.PeripheralType.Keypad, KeypadInfo.class);
+    }
+
+    /**
+     * Returns the entry only when it reports expectedType and is also an instance of infoClass,
+     * otherwise null. Both checks are needed: an entry that reports a type but is not of the
+     * matching class gives null instead of a ClassCastException.
+     */
+    private <T extends PeripheralInfo> T getTypedInfo(String peripheralId, PeripheralInfo.PeripheralType expectedType, Class<T> infoClass) {
         PeripheralInfo peripheralInfo = getPeripheralInfo(peripheralId);
-        if (peripheralInfo != null && peripheralInfo.getPeripheralType() == PeripheralInfo.PeripheralType.Keypad && peripheralInfo instanceof KeypadInfo) {
-            return (KeypadInfo) peripheralInfo;
+        if (peripheralInfo != null && peripheralInfo.getPeripheralType() == expectedType && infoClass.isInstance(peripheralInfo)) {
+            return infoClass.cast(peripheralInfo);
         }
         return null;
     }
@@ -90,7 +101,7 @@
         }
 
         LOG.debug("Updating PeripheralInfoCache for peripheral {}", peripheralInfo.getPeripheralId());
-        map.put(peripheralInfo.getPeripheralId().toUpperCase(Locale.ROOT), peripheralInfo);
+        map.put(normalizeId(peripheralInfo.getPeripheralId()), peripheralInfo);
     }
 
     /**
@@ -102,7 +113,7 @@
         }
 
         LOG.debug("Removing peripheralId {} from PeripheralInfoCache", peripheralId);
-        map.remove(peripheralId.toUpperCase(Locale.ROOT));
+        map.remove(normalizeId(peripheralId));
     }
 
     public void clear() {
